On the SMS verification screen, one stray tap on the toolbar arrow or the system back key drops the user out at once, even while the wait after requesting a code is still running and get-code is not yet allowed again. In that state the screen should ask whether the user really wants to leave, and staying should leave the countdown untouched. Leaving by either route should stop the countdown, which system back does not do today. Outside that state nobody should be asked, both routes should keep their present destinations, and a successful bind should still leave without a question.

The toolbar's onClick does two things without any condition: it calls timer?.cancel() and then backWithdraw(). It never looks at allowGetCode, although that flag sits in the same class, right next to the timer. So a tap on the arrow costs the same whether the user has just opened the screen or is in the middle of waiting for a message. In the second case the user loses the countdown and the screen where the code has to be typed, and has to start over.

The system back key is a second way out, and the toolbar code does not cover it. The header comment says as much: leaving through the toolbar cancels the timer, with no word about any other exit. With back, the default handling closes the screen while a running CountDownTimer carries on until its end, calling back for a screen that is gone. The comment above the toolbar call gives exactly that as the reason for cancelling, so the same reason holds for the back key. If I put a question on one exit only, the other would remain the accidental one, so both have to go through the same path.

I need a signal for "a code is pending", and allowGetCode is the one the class already has. It starts as true. The send-code listener and the auth-code observer both receive this activity, so they are probably what turns it to false when a code is requested and back to true when the wait is over. That still has to be checked in those two classes. The alternative is to test timer for null, but I don't trust that: a timer that has finished may well stay in the field, and then the user would be asked long after the wait has ended. The flag says directly whether a new code may be requested, which is the state I care about.

The decision goes into one private function, confirmLeave, which takes the way out as a lambda. The arrow hands it backWithdraw() and the back key hands it super.onBackPressed(). I don't want to send back to the withdraw screen as well. Someone who presses back may want the previous screen, perhaps to correct the account, and changing that destination is not part of the request. Putting the question inside backWithdraw() would be worse still: BindAlipayVerifySuccessObserver calls activity.backWithdraw(), so a finished bind would suddenly ask whether the user wants to give up.

Take the arrow with allowGetCode false and a timer running. Today the timer is cancelled and backWithdraw() runs in the same tap. With confirmLeave, that tap only shows the message 验证尚未完成，确定离开吗？ with the buttons 离开 and 继续验证. Choosing 离开 cancels the timer and then runs backWithdraw(), in the same order as now. Choosing 继续验证 closes the dialog and nothing else happens, so the countdown behind it has been ticking all along. Take the arrow with allowGetCode true: the timer is cancelled and backWithdraw() runs at once, exactly as today.

For the back key with allowGetCode false, today's result is an immediate exit with the timer left alone. The new result is the same question, and 离开 cancels the timer before the normal back handling runs. With the flag true, back still leaves at once; the only difference is a cancel on a timer that is probably null or already done. I word the message around the unfinished verification and not around a sent code, because the flag may already be false before the server has confirmed sending anything.

A few things can happen while the dialog is up. The wait can run out, turning the flag true; the dialog then simply stays and both buttons still do what they say. A second request to leave should not stack another dialog, so confirmLeave returns early if leaveDialog is already showing. Pressing back on the open dialog dismisses it, since dialogs are cancelable by default, and that counts as staying, which is the harmless reading.

The bind result can also arrive behind the dialog if the user pressed submit just before trying to leave. The success observer then moves on by itself, and this activity may be destroyed with the dialog still attached, which Android reports as a leaked window. Rotation has the same effect. That is why I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the question is not shown again, and I accept that, because the user still has the screen and can ask to leave once more.

I take AlertDialog from androidx.appcompat, since the Toolbar here already comes from that library. It expects an AppCompat theme, which the activity probably has, but I should confirm that on a device. Overriding onBackPressed keeps whatever the base class does on back as the final step. The header comment and the comment above the toolbar both describe the old unconditional exit, so both have to be brought in line.

Tests should set allowGetCode to false, press the arrow, and check that the activity is not finishing and the timer has not been cancelled. Then they should choose 离开 and check both the cancel and the navigation. The same pair is needed for the back key, with the previous screen as the destination. With the flag true, neither route may show a dialog. One more case should call backWithdraw() directly with the flag false and see no question, since that is what the success observer relies on. UserCentreTest already opens this activity, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * and the phone field is prefilled from AppPreferences. The get-code and submit buttons delegate
  * to listener objects that are given this activity. Results come back through two LiveData streams
  * on BindAlipayVerifyViewModel, each routed to an observer that also receives this activity. The
- * countdown timer and allowGetCode flag sit here, reachable by those objects, and leaving through
- * the toolbar cancels the timer first.
+ * countdown timer and allowGetCode flag sit here, reachable by those objects. While allowGetCode
+ * is false, leaving through the toolbar or the system back key asks the user first; both ways out
+ * cancel the timer before they go.
  */
 package com.dravanix.mall.ui.page.user
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import app.ui.user.BindAlipayVerifyAuthCodeObserver
@@ -56,9 +58,36 @@
 
     var timer: CountDownTimer? = null
 
+    /** The question shown by confirmLeave, kept so that it can be dismissed with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun createObserver() {
         bindAlipayVerifyViewModel.authCodeResult.observe(this, BindAlipayVerifyAuthCodeObserver(this))
         bindAlipayVerifyViewModel.bindResult.observe(this, BindAlipayVerifySuccessObserver(this))
+    }
+
+    /**
+     * Runs [leave] at once while allowGetCode is true. While it is false a code request is still
+     * pending, so the user is asked first and may stay. The countdown is cancelled only when the
+     * user really leaves; until then it keeps running behind the dialog.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (allowGetCode) {
+            timer?.cancel()
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("验证尚未完成，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                timer?.cancel()
+                leave()
+            }
+            .setNegativeButton("继续验证", null)
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,11 +97,10 @@
         }
 
         BarUtils.setStatusBarLightMode(this, true)
-        // Cancels the countdown before leaving, so its callbacks stop running for a screen that is
-        // going away.
+        // confirmLeave cancels the countdown before leaving, so its callbacks stop running for a
+        // screen that is going away.
         findViewById<Toolbar>(R.id.toolbar).initToolbar("短信验证" , onClick = {
-            timer?.cancel()
-            backWithdraw()
+            confirmLeave { backWithdraw() }
         })
 
         val phone = findViewById<EditText>(R.id.phone)
@@ -86,6 +114,24 @@
         submit.setOnClickListener(BindConfirmListener(this))
     }
 
+    /**
+     * The system back key keeps its usual destination and only gains the question and the timer
+     * cancel that the toolbar has.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * A bind result or a rotation can end this activity while the question is still open, so the
+     * dialog is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_bind_alipay_verify
     }
